The profile page loads the avatar, nickname and counters when it is set up, and then keeps showing them however long it stays open. If someone changes their personal info, stars, transfers, backups or synced data from this page and comes back, the old values are still there. A failed load also leaves the page as it was, with no further attempt. Coming back to the page should load the profile again after visiting one of those screens, after a failed load, or when the shown values are more than five minutes old. Ordinary quick returns should not cause extra requests.

The page asks for its data in initData, which does nothing but call getUserInfo on the view model. The observer then copies the answer into the views: nickname, transfer count, star count and card count are each assigned in the Success branch. Setup is probably a one-time step in the base class, run while the activity is being created, so a live instance gets one request and whatever that request returned is what the user keeps looking at.

That would be fine if the page were a dead end, but it is a hub. The star row opens MyStarActivity, the transfer row opens MyTransferActivity, the avatar opens PersonalInfoActivity, and two more rows open the backup and sync screens. These are plain startActivity calls, so this activity stays underneath and comes back to the front when the other screen closes. Nothing in those branches records that the profile may have changed in the meantime.

A concrete case: the page shows "3" in mTvStarNum, the user opens the star list, removes one and presses back. Under the present lines the page resumes and still shows "3", because no new Success state arrives. With the change, opening the star list sets mRefreshOnReturn, onResume sees it and calls getUserInfo, and when the answer carries "2" the existing observer writes it into the counter.

Failure has a similar gap. The Error branch holds only a comment saying errors are not shown on this page. I want to keep that silence, since the page has no wording for it and a message would be a different feature. But a failed first load leaves the nickname and counters unfilled, and going away and returning does not help. Setting the same flag in the Error branch gives the page another chance on the next return without adding any text.

The natural hook is onResume, because it runs however the other screen is closed. I considered startActivityForResult, but it would depend on what each target reports back, and a user who changes something and then presses back could easily produce a cancelled result. A bus event is another option, yet it would need every screen that alters the profile to post one. A flag owned by this page needs no cooperation from any of them.

Refreshing unconditionally in onResume would be shorter still, but it has two costs. The first onResume would normally follow initData and double the opening request, and every brief trip away would send another. So I keep the condition explicit: either something happened that makes the profile doubtful, or the values have simply grown old.

The age rule covers changes that do not pass through this page at all, such as the account being used on another device while this one sits in the background. I record SystemClock.elapsedRealtime when a Success is shown and compare against five minutes. The elapsed clock is the right one because it includes sleep and is not affected by the user changing the wall time. If a Success lands at 100000 ms and the page resumes at 400000 ms, the difference is exactly 300000 and nothing is sent; at 500000 ms it is 400000, which is over the limit, and a request goes out. Today neither return sends anything.

Zero serves as "nothing loaded since the last request". On a normal first resume the flag is false and the time is zero, so initData remains the only caller. That also protects the lateinit view model: it is reached from onResume only after a tap or an observed state, and both come after it has been set. I expect the base class to run its setup during creation, and it is worth confirming that it leaves onResume open to overriding.

The order inside the refresh matters. Both fields are cleared before getUserInfo is called, not after. If the view model were to report an error immediately, the Error branch would set the flag again, and clearing afterwards would lose that. Clearing the time as well means a second resume while the request is still running does not find the old timestamp and send another one.

There is a subtler race that decides where the flag may be cleared. Suppose the first request is slow and the user taps the avatar before it answers. That answer can be delivered when the page starts again, just before onResume. If Success cleared the flag, the refresh would be skipped and the page would show data fetched before the personal info was changed. So Success only stamps the time and leaves the flag alone, and only the refresh itself clears it.

Recreation needs no saved state, since a new instance runs initData again and asks for fresh data anyway. A view model kept across a rotation may hand its last Error to the new observer, which would set the flag and lead to one additional request next to the one from initData. That is harmless, and avoiding it would need more bookkeeping than it is worth.

For the five rows I want one helper that takes the target class, sets the flag and starts the screen with the same empty putExtras call as now. That keeps the mark and the navigation together, so neither can be forgotten when a row is added. The backup and sync screens probably affect the transfer count, though that depends on the server; a spare request after visiting them costs little. The about screen has no bearing on the profile and keeps its plain call. The comment there says each branch calls putExtras, so it has to be reworded to include the helper.

Callers are unaffected. The merchant home and transfer detail screens both start MyActivity without handing it anything it needs to read, and no new extra is required of them. What they would notice is only that the page, once open, keeps itself current.

A test should pin down the number of getUserInfo calls. Opening the page gives one; leaving and resuming soon after a Success gives no more; resuming after the star, transfer, avatar, backup or sync row gives one more. An Error followed by a resume gives one more, and a second resume before the answer gives none. The age boundary deserves a check on both sides of 300000 ms, and the race with a late first Success deserves its own case, because it is the one a later simplification would most easily break.

@@ -3,10 +3,13 @@
  * info, and initMainNetData observes userInfoModel so that a Success state fills the avatar,
  * nickname and three counters. Taps on the registered views reach onClick, which mostly opens
  * another screen; the back row instead clears the stored token, opens login and posts a bus event.
+ * Coming back to the page asks for user info again when a screen opened from here may have changed
+ * it, when the last request failed, or when the shown values are older than PROFILE_MAX_AGE_MS.
  */
 package com.ixvafen.caixuninternet.ui.center.my
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.blankj.utilcode.util.BusUtils
@@ -37,6 +40,19 @@
 
     // lateinit, so initViewModel must run before initData or initMainNetData use it.
     private lateinit var mViewModel: UserInfoViewModel
+
+    // Set when the shown profile may no longer match the account; the next onResume acts on it.
+    private var mRefreshOnReturn = false
+
+    // SystemClock.elapsedRealtime() of the last Success, or 0 while nothing has been loaded since
+    // the last request made by refreshProfile.
+    private var mProfileLoadedAt = 0L
+
+    companion object {
+        // How old the shown profile may get before coming back to the page loads it again.
+        private const val PROFILE_MAX_AGE_MS = 5 * 60 * 1000L
+    }
+
     override fun getLayoutID(): Int {
         return R.layout.activity_my
     }
@@ -71,6 +87,46 @@
 
     override fun initData() {
         mViewModel.getUserInfo()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // When the page first opens neither condition normally holds, so the request made by
+        // initData stays the only one.
+        if (mRefreshOnReturn || isProfileOutdated()) {
+            refreshProfile()
+        }
+    }
+
+    /**
+     * Whether the shown profile was loaded more than PROFILE_MAX_AGE_MS ago. A profile that has
+     * not been loaded yet is not outdated, since its request is still under way or has failed.
+     */
+    private fun isProfileOutdated(): Boolean {
+        if (mProfileLoadedAt == 0L) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - mProfileLoadedAt > PROFILE_MAX_AGE_MS
+    }
+
+    /**
+     * Asks for the user info again; the observer in initMainNetData shows the answer.
+     */
+    private fun refreshProfile() {
+        // Reset before the request, so that an Error can set the flag again and another onResume
+        // does not send a second request while this one is under way.
+        mRefreshOnReturn = false
+        mProfileLoadedAt = 0L
+        mViewModel.getUserInfo()
+    }
+
+    /**
+     * Opens a screen that may change what this page shows, and has the profile loaded again when
+     * the user comes back. The target screen gets no extras.
+     */
+    private fun openProfilePage(page: Class<*>) {
+        mRefreshOnReturn = true
+        startActivity(Intent(this@MyActivity, page).putExtras())
     }
 
 
@@ -98,10 +154,14 @@
                     mTvTransferNum.text=data.transferNum
                     mTvStarNum.text=data.userCollectNum
                     mTvVipCardNum.text=data.userCardNum
+                    // Leaves mRefreshOnReturn alone: this answer may be older than a change made
+                    // on a screen the user is just coming back from.
+                    mProfileLoadedAt = SystemClock.elapsedRealtime()
 
                 }
                 is VmState.Error -> {
-                    // errors are not shown on this page
+                    // errors are not shown on this page, but the next return to it tries again
+                    mRefreshOnReturn = true
                 }
             }
 
@@ -121,8 +181,8 @@
                 BusUtils.post("jumper_page")
             }
             R.id.ll_about -> {
-                // Each navigation branch calls putExtras with no pairs, so the target screen gets
-                // no extras.
+                // Each navigation branch, directly or through openProfilePage, calls putExtras with
+                // no pairs, so the target screen gets no extras.
                 startActivity(
                     Intent(
                         this@MyActivity, AboutActivity::class.java
@@ -131,11 +191,8 @@
             }
 
             R.id.ll_star -> {
-                startActivity(
-                    Intent(
-                        this@MyActivity, MyStarActivity::class.java
-                    ).putExtras()
-                )
+                // May change the star counter.
+                openProfilePage(MyStarActivity::class.java)
             }
 
             R.id.mTvBack -> {
@@ -156,34 +213,20 @@
             }
 
             R.id.ll_transfer -> {
-                startActivity(
-                    Intent(
-                        this@MyActivity, MyTransferActivity::class.java
-                    ).putExtras()
-                )
+                // May change the transfer counter, as may the backup and sync screens below.
+                openProfilePage(MyTransferActivity::class.java)
             }
             R.id.mIvHead -> {
-                startActivity(
-                    Intent(
-                        this@MyActivity, PersonalInfoActivity::class.java
-                    ).putExtras()
-                )
+                // May change the avatar and the nickname.
+                openProfilePage(PersonalInfoActivity::class.java)
             }
 
             R.id.ll_backup_and_restore -> {
-                startActivity(
-                    Intent(
-                        this@MyActivity, BackupAndRestoreActivity::class.java
-                    ).putExtras()
-                )
+                openProfilePage(BackupAndRestoreActivity::class.java)
             }
 
             R.id.ll_sync -> {
-                startActivity(
-                    Intent(
-                        this@MyActivity, LifeSyncActivity::class.java
-                    ).putExtras()
-                )
+                openProfilePage(LifeSyncActivity::class.java)
             }
         }
     }
